The homepage test for a room that is playing a game promises more than it verifies. It says the page logs no exception, yet only a trace naming one fragment can fail it, so a failure in any other event bus observer goes unnoticed. It also judges readability from a fixed set of colours instead of those the words are drawn in, so an unreadable game name would pass. The test should fail in both situations, and the plain 房间中 label should get the same readability check. No existing check may be weakened.

The comment on herHomepageShowsTheGameHerRoomPlays makes two promises: that 正在玩Minesweeper stands on a ground its words read on, and that the page logs no exception. The body then proves something narrower on both counts. A test that states more than it verifies is worse than a modest one, because whoever changes the homepage next trusts the sentence and not the condition beneath it.

The exception half walks every ShadowLog item and fails only if the item has a throwable and its trace contains the string GameRecordFragment. Any other class can throw and the loop stays quiet. That is probably a leftover of the defect the test was first written against. The natural place for further trouble is the event bus, which probably catches what its observers throw and only logs it, so the screen looks healthy while part of it never updates.

Take an IllegalStateException thrown by an observer in some other view of the page, logged with a trace that passes through the bus's own frames. Today the throwable is there, the trace has no GameRecordFragment in it, assertFalse receives false, and the test passes. With the wider condition the trace contains .liveeventbus. and the same item fails the test, with its message and full trace in the failure text.

I considered failing on any logged throwable at all, which is what the old sentence literally says. That would tie the test to every library that logs a harmless exception during start-up, such as an image or network layer, and those say nothing about the homepage. Matching on the bus's frames is tighter: such an exception has travelled through an observer call. I keep the GameRecordFragment match next to it, so whatever fails today still fails, even when the trace does not touch the bus.

This reading has one consequence worth accepting. An observer that catches its own exception and logs it also carries bus frames in the trace, so it fails the test too. I think that is right, since an observer that has to log an exception while the page opens has not done its work cleanly. I also reword the comment so that it says exactly this and no longer speaks of every exception the page might log.

The readability half has a subtler fault. It loops over Color.WHITE, page.getColor(R.color.wan_yellow) and playing.getCurrentTextColor(), and measures each against the ground of go_room. The first two are what the comment above the loop says the words are drawn in, but nothing asks the TextView whether that is so. The loop measures the palette the author had in mind, not the text on the page.

Suppose the ground is black and the page starts drawing the game's name in the dark grey 333333. The present loop measures white on black, which is 21, then wan_yellow and the text's own colour, neither of which has changed, and it passes. The grey name on black has a contrast of about 1.7, well under the required 3, and a user can hardly see it. Reading the colour from the text itself gives 333333 for those characters and the test fails.

So I need the colour of a character as it is drawn. The view's current text colour is the starting point, and character styles on the text override it. I could search for ForegroundColorSpan alone, but a text appearance or another style can set the colour as well. Letting every CharacterStyle update a copy of the view's TextPaint, starting from the current text colour, and then reading the paint's colour covers them all and follows how the platform draws a run. The copy keeps the view's own paint untouched.

For the contrast check I walk the text run by run, using nextSpanTransition to find where the styles change. Each run gets one comparison, and the failure names the run, so a message points at the unreadable words and not merely at two hex numbers. A text without spans is a single run in the view's own colour. An empty text would make the walk succeed with nothing examined, so I require some words before starting.

Contrast alone would still let the two colours drift to any other readable pair, and the comment states specific ones. I therefore pin them: every character of 正在玩 must be drawn white and every character of Minesweeper in wan_yellow. Together with the per-run contrast this keeps the first two measurements of the old loop, because the same colours are still measured on the same ground, now as properties of the displayed text. It does rest on the page drawing those words as the comment says, which the first run of the test has to confirm.

The third entry of the old loop, the text's own colour, needs separate care. While the game is playing it may not be drawn at all, so the walk over the runs would not necessarily reach it. It matters for 房间中 and 电台房中, which the comment says use it. I keep an explicit measurement of getCurrentTextColor() in the game test, with the same limit of 3, so no colour that is checked today drops out.

The plain room test already waits until tv_room_type reads 房间中, yet it never looks at how the label is painted. That is the state in which the text's own colour really is on the page, so the same readability check belongs there, right beside the level assertion and before the finger goes onto go_room. It assumes the ground is the same kind of drawable in both states, which is likely because the old comment already judges 房间中 on the ground seen during a game.

The ground itself is read as before: go_room must have a background, it is taken as a GradientDrawable, and its default colour is used. I add one assertion that getColor() is not null, since a shape filled with a gradient has no single colour and would otherwise end in a bare NullPointerException. A translucent text colour needs nothing extra, because calculateContrast blends the foreground over the ground before measuring. A translucent ground is refused by that method, which remains a loud failure.

What remains to verify is the wider log condition against the application as it stands. If some observer already throws while the page opens, this test turns red for a defect that has been there unseen, and the answer then is to repair the observer, not to narrow the match again. Beyond that, a useful trial is to recolour the game's name to something close to the ground and, separately, to make an unrelated observer throw. Each should fail the game test with a message that names its cause.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,7 +98,10 @@
                 v -> v instanceof TextView && "暂时没有不喜欢的人".contentEquals(((TextView) v).getText())) != null);
     }
 
-    /** Jobs 78, 81: while Aster is in her voice room, her homepage shows 房间中 and her level; a finger on it enters the room, its channel and group. */
+    /**
+     * Jobs 78, 81: while Aster is in her voice room, her homepage shows 房间中, in a colour that reads on its ground, and her level;
+     * a finger on it enters the room, its channel and group.
+     */
     @Test
     public void herHomepageEntersTheRoomSheIsIn() throws Exception {
         api.server().routes.requestAs(10010001, "v1/star/room/enter_room", "rid", "20001");   // Aster in her room
@@ -105,13 +111,17 @@
         SubPageActivity page = mine.astersHomepage(main);
         HallSignedIn.until(() -> page.findViewById(R.id.go_room).isShown() && "房间中".equals(text(page, R.id.tv_room_type)));
         assertNotNull(page.findViewById(R.id.iv_level).getBackground());
+        assertRoomWordsReadable(page);
         Taps.touch(page.findViewById(R.id.go_room));
         RoomActivity room = mine.follow(RoomActivity.class);
         HallSignedIn.until(() -> "Starlight chat".contentEquals(((TextView) room.findViewById(com.cytano.planet.room.R.id.tv_room_title)).getText()));
         HallSignedIn.until(() -> "20001 as 10010003, audience".equals(RoomEntry.voice()) && RoomEntry.inGroup("20001"));
     }
 
-    /** Jobs 78, 14: while Aster's room plays Minesweeper, her homepage shows 正在玩Minesweeper on a ground its words read on; the page logs no exception. */
+    /**
+     * Jobs 78, 14: while Aster's room plays Minesweeper, her homepage shows 正在玩Minesweeper, 正在玩 in white and the game's name in wan_yellow,
+     * on a ground its words read on; no observer on the event bus logs an exception meanwhile, nor does the page's GameRecordFragment.
+     */
     @Test
     public void herHomepageShowsTheGameHerRoomPlays() throws Exception {
         api.server().routes.requestAs(10010001, "v1/star/room/enter_room", "rid", "20001");
@@ -124,16 +134,12 @@
         TextView playing = page.findViewById(R.id.tv_room_type);
         HallSignedIn.until(() -> page.findViewById(R.id.go_room).isShown() && "正在玩Minesweeper".equals(playing.getText().toString()));
         MineTab.idle(1);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg + " " + Log.getStackTraceString(item.throwable), item.throwable != null
-                    && Log.getStackTraceString(item.throwable).contains("GameRecordFragment"));
-        }
-        assertNotNull("go_room has no ground", page.findViewById(R.id.go_room).getBackground());
-        int ground = ((GradientDrawable) page.findViewById(R.id.go_room).getBackground()).getColor().getDefaultColor();
-        // 正在玩 in white, the game's name in wan_yellow, 房间中 / 电台房中 in the text's own colour
-        for (int words : new int[]{Color.WHITE, page.getColor(R.color.wan_yellow), playing.getCurrentTextColor()}) {
-            assertTrue(Integer.toHexString(words) + " on " + Integer.toHexString(ground), ColorUtils.calculateContrast(words, ground) >= 3);
-        }
+        assertNoObserverThrew();
+        assertDrawnIn(Color.WHITE, playing, "正在玩");
+        assertDrawnIn(page.getColor(R.color.wan_yellow), playing, "Minesweeper");
+        assertRoomWordsReadable(page);
+        // 房间中 / 电台房中 are in the text's own colour, which the words of a game need not use
+        assertContrast("the text's own colour", playing.getCurrentTextColor(), roomGround(page));
     }
 
     /** Aster as Cepheid sees her on the server. */
@@ -145,6 +151,63 @@
         }
     }
 
+    /** No exception in the log came through an observer on the event bus, which swallows it, or from GameRecordFragment. */
+    private static void assertNoObserverThrew() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String trace = Log.getStackTraceString(item.throwable);   // empty where nothing was thrown
+            assertFalse(item.msg + " " + trace, trace.contains(".liveeventbus.") || trace.contains("GameRecordFragment"));
+        }
+    }
+
+    /** Each run of the words on go_room, in the colour it is drawn in, reads on go_room's ground. */
+    private static void assertRoomWordsReadable(Activity page) {
+        int ground = roomGround(page);
+        TextView words = page.findViewById(R.id.tv_room_type);
+        CharSequence text = words.getText();
+        assertTrue("tv_room_type has no words", text.length() > 0);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text instanceof Spanned
+                    ? ((Spanned) text).nextSpanTransition(start, text.length(), CharacterStyle.class) : text.length();
+            assertContrast(text.subSequence(start, end).toString(), drawnColour(words, start), ground);
+            start = end;
+        }
+    }
+
+    private static void assertContrast(String words, int colour, int ground) {
+        assertTrue(words + ": " + Integer.toHexString(colour) + " on " + Integer.toHexString(ground),
+                ColorUtils.calculateContrast(colour, ground) >= 3);
+    }
+
+    /** Every character of this part of the words is drawn in the colour. */
+    private static void assertDrawnIn(int colour, TextView words, String part) {
+        int start = words.getText().toString().indexOf(part);
+        assertTrue(part + " is not in " + words.getText(), start >= 0);
+        for (int at = start; at < start + part.length(); at++) {
+            assertEquals(part + ", character " + at, Integer.toHexString(colour), Integer.toHexString(drawnColour(words, at)));
+        }
+    }
+
+    /** The colour the character is drawn in: the view's own, unless a style on the text sets another. */
+    private static int drawnColour(TextView words, int at) {
+        TextPaint paint = new TextPaint(words.getPaint());
+        paint.setColor(words.getCurrentTextColor());
+        if (words.getText() instanceof Spanned) {
+            for (CharacterStyle style : ((Spanned) words.getText()).getSpans(at, at + 1, CharacterStyle.class)) {
+                style.updateDrawState(paint);
+            }
+        }
+        return paint.getColor();
+    }
+
+    /** The plain colour go_room is filled with. */
+    private static int roomGround(Activity page) {
+        GradientDrawable ground = (GradientDrawable) page.findViewById(R.id.go_room).getBackground();
+        assertNotNull("go_room has no ground", ground);
+        assertNotNull("go_room's ground is not one plain colour", ground.getColor());
+        return ground.getColor().getDefaultColor();
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
